The kill command's -t/--timeout option only takes a bare integer, and that integer is milliseconds. Anyone who wants to give a script a minute and a half must work out 90000, and a natural value such as 30s fails with a NumberFormatException. Let the option also accept hours, minutes, seconds and milliseconds written with the suffixes h, m, s and ms, alone or combined from largest to smallest, as in 1m30s. Bare integers must keep meaning exactly what they mean now, malformed values must still be refused before anything is cancelled, and the option's help text should show the accepted forms.

In execute, the timeout starts at 10000L, which the comment beside it explains as 10 seconds. If -t carries a value, that value goes through Integer.parseInt and replaces the default. Either number is then handed to src.kill as it stands. So the option is in milliseconds, but the only place that says so is a comment next to the default, where an operator at the console never sees it.

The practical trouble is one of scale. A person cancelling a script thinks in seconds or minutes, and the command makes them convert. Typing 30 in the belief that it means seconds passes 30 to kill, a thirtieth of a second or so. Typing 30s, which is what one tries next, reaches Integer.parseInt and throws NumberFormatException. Neither outcome points towards the right spelling.

One tempting fix is to read a bare number as seconds. I rule that out, because anyone already passing 5000 for five seconds would suddenly ask for well over an hour. The meaning of a bare integer has to stay fixed, and the new meaning has to live in spellings that are refused today. Every value containing h, m, s or ms fails in Integer.parseInt at present, so giving those a meaning cannot disturb a command that works.

A second option carrying the unit would also work, but it separates the number from the thing that explains it and allows combinations that make no sense, such as a unit without a timeout. Keeping the unit inside the value avoids both, and a value like 1m30s then comes for free. The option is still declared the same way, with the same short and long names and the same 1.

I want the units in one place, since three things depend on them: the multiplier, the recognised suffix and the help text. A small private enum, TimeoutUnit, holds the suffix and the number of milliseconds for each, ordered from hour down to millisecond. Its order does real work, because comparing two constants tells me whether a later part of the value is smaller than the one before it. The JDK's TimeUnit could supply multipliers, but it knows nothing about suffixes, and its constants run from smallest to largest.

Parsing goes into its own method, parseTimeout, so execute keeps its simple shape of default, override and kill. The method first asks whether the text begins with digits followed by a unit. If not, the whole text goes to Integer.parseInt exactly as today. That one branch covers bare integers, signed integers, the empty string and nonsense such as 10x, and each gets the same result or the same exception that it gets now.

When the text does begin with a number and a unit, the method walks through it one part at a time, requiring each part to start where the previous one ended. It adds the number times the unit's milliseconds and moves on. Anything left over that is not a number with a unit is an error, so 5m10 is refused and not quietly read as five minutes. Guessing that the 10 means seconds would be friendly, but it is a guess about how long to wait before a running script is dealt with, and I prefer to refuse.

Units must also appear in strictly descending order, so 30s1m and 1m1m are refused. Arithmetic could add them up, but a repeated or reversed unit is far more likely a slip than an intention. Both raise NumberFormatException, the type these strings already raise, and I word the message the way Integer.parseInt usually does, quoting the whole value. Whatever handles the exception above this command should therefore need no change.

The suffixes m and ms overlap, which is the one subtle point in the matching. The pattern has to try ms before the single letters. Otherwise 500ms would be taken as 500 minutes with a stray s behind it, and then rejected. With ms first, 500ms is one part, while 5m still matches as minutes because no s follows. In 1m30s the character after m is a digit, so that reads correctly too.

Some values make the difference concrete. With -t 1m30s, the present code throws NumberFormatException and kill is never reached; afterwards the parts contribute 60000 and 30000, and kill receives 90000. With -t 5000, both the present code and the new code pass 5000. With -t 30s, an exception today becomes 30000. Leaving the option out gives 10000 in both cases.

Range needs a look because the parts are multiplied. Each number is still read by Integer.parseInt, so it is at most 2147483647, and the multiplication happens in long. The largest single part is that many hours, about 7.7 times ten to the fifteenth milliseconds, and the other three units add comparatively little, so the sum stays well inside long. A number beyond int range in any part still throws NumberFormatException, as a bare one does today. The exception then quotes just that number and not the full value, which seems acceptable.

I leave a few forms out on purpose. Upper-case suffixes, spaces between parts, fractions such as 1.5m and a sign before a number with a unit all continue to fail. A bare negative integer goes on being passed through, since deciding whether that makes sense belongs to kill and is a separate question. A value of 0s is accepted and gives 0, just as a bare 0 does.

The feature is of little use if nobody can find it, so the option's description gains a short suffix generated from the enum: (N | [Nh][Nm][Ns][Nms]). I append it in code because it is notation and not a sentence, so it reads the same in whatever language the localized text is written. The description itself stays untouched in front of it. One assumption remains to be checked: the 1 in the option's declaration is probably the number of values it takes and not a numeric type, since the session command declares its own kill option with the same 1. If the console did insist on digits there, the new forms would be stopped before execute.

A test should run execute with a stand-in container and look at the number kill receives: 10000 with no option, 5000 for 5000, 500 for 500ms, 300000 for 5m, 90000 for 1m30s and 3723004 for 1h2m3s4ms. It should also pin down that 10x, 5m10, 30s1m, 1m1m and the empty string each raise NumberFormatException with kill never called. The 500ms and 5m pair matters most, as it guards the ordering inside the pattern. The header comment and the comments around the option and the default also need to match, since they speak of a plain number passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cancels a running script execution named by the required execution_id argument, passing a
  * timeout to ScriptRunnerContainer.kill. The timeout comes from -t/--timeout, or from the default
- * when that option is absent. init must run first to set the container proxy; execute returns
+ * when that option is absent. The option takes a bare integer in milliseconds or numbers with
+ * units, such as 1m30s. init must run first to set the container proxy; execute returns
  * null, so there is no table output.
  */
 package com.zenlatix.ds.console.command;
@@ -12,13 +13,61 @@
 import com.zenlatix.ds.common.kernel.modules.ScriptRunnerContainer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * スクリプト実行をキャンセルする。
+ * <p>
+ * タイムアウトはミリ秒の整数、または単位(h, m, s, ms)付きで指定する。例: 5000, 30s, 1m30s
  * 
  */
 public class kill extends AbstractConsoleCommand {
 
+	/** Timeout in milliseconds when -t/--timeout is absent. */
+	private static final long DEFAULT_TIMEOUT = 10000L; // デフォルトは10sec
+
+	/** A number with its unit. "ms" is tried first, so that it is not taken for minutes. */
+	private static final Pattern TIMEOUT_PART = Pattern.compile("(\\d+)(ms|[hms])");
+
+	/**
+	 * Units of a -t/--timeout value, from the largest to the smallest. parseTimeout relies on
+	 * this order.
+	 */
+	private enum TimeoutUnit {
+		HOUR("h", 60L * 60L * 1000L),
+		MINUTE("m", 60L * 1000L),
+		SECOND("s", 1000L),
+		MILLISECOND("ms", 1L);
+
+		private final String suffix;
+		private final long millis;
+
+		private TimeoutUnit(String suffix, long millis) {
+			this.suffix = suffix;
+			this.millis = millis;
+		}
+
+		/** Returns the unit written with the given suffix. */
+		static TimeoutUnit of(String suffix) {
+			for (TimeoutUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException(suffix);
+		}
+
+		/** Returns the accepted forms in short notation for the option's help text. */
+		static String usage() {
+			final StringBuilder usage = new StringBuilder("(N | ");
+			for (TimeoutUnit unit : values()) {
+				usage.append("[N").append(unit.suffix).append("]");
+			}
+			return usage.append(")").toString();
+		}
+	}
+
 	private ScriptRunnerContainer src;
 
 	/**
@@ -97,9 +146,9 @@
 	@Override
 	public List<CommandOption> getOptions() {
 		List<CommandOption> list = super.getOptions();
-		// Declared with 1 and read in execute through getValue as a number.
+		// Declared with 1 and read in execute through getValue, then parsed by parseTimeout.
 		list.add(new CommandOption('t', "timeout", 1, Res
-				.getString(Res.KILL_MAN_OPTION_1)));
+				.getString(Res.KILL_MAN_OPTION_1) + " " + TimeoutUnit.usage()));
 		return list;
 	}
 
@@ -121,14 +170,12 @@
 	 */
 	public Object execute(CommandParam param) throws Exception {
 
-		// The same number is passed to kill unchanged, whether it is this default or the option
-		// value.
-		long timeout = 10000L; // デフォルトは10sec
+		// Always in milliseconds, whether it is this default or the option value.
+		long timeout = DEFAULT_TIMEOUT;
 		final Object value = param.getOptionByShortName('t').getValue();
 		if (value != null) {
-			// Parsed as an int and then widened to long, so a non-numeric value or one beyond int
-			// range throws NumberFormatException before kill is called.
-			timeout = Integer.parseInt(value.toString());
+			// A malformed value throws NumberFormatException before kill is called.
+			timeout = parseTimeout(value.toString());
 		}
 
 		final List args = param.getArguments();
@@ -139,4 +186,32 @@
 		return null;
 	}
 
+	/**
+	 * Converts a -t/--timeout value to milliseconds. A bare integer is already in milliseconds.
+	 * Otherwise the value is a run of numbers with units, each unit smaller than the one before
+	 * it. Anything else, or a number beyond int range, throws NumberFormatException.
+	 */
+	private static long parseTimeout(String text) {
+		final Matcher part = TIMEOUT_PART.matcher(text);
+		if (!part.lookingAt()) {
+			return Integer.parseInt(text);
+		}
+
+		long timeout = 0L;
+		int pos = 0;
+		TimeoutUnit previous = null;
+		while (pos < text.length()) {
+			part.region(pos, text.length());
+			final TimeoutUnit unit = part.lookingAt() ? TimeoutUnit.of(part.group(2)) : null;
+			if (unit == null || (previous != null && unit.compareTo(previous) <= 0)) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+			// The product is a long, so even the largest int in hours does not overflow.
+			timeout += Integer.parseInt(part.group(1)) * unit.millis;
+			previous = unit;
+			pos = part.end();
+		}
+		return timeout;
+	}
+
 }
